The debug panel can only erase saved items all at once: "Erase All SavedItems" wipes Alerts, Travelers, User, Experiments and the rest in one tap. Someone who wants to see how the app behaves with, say, no stored travelers has to lose everything else too.

Add a separate entry directly below it that lists the same items and lets the tester pick which ones to erase. Nothing may be erased until at least one is picked and the choice is confirmed, and a short message should then name what was erased. "Erase All SavedItems" must keep working as it does today.

Today eraseAllSavedItems is a flat run of fifteen statements, from SavedItem.Alerts.value.erase() down to SavedItem.User.value.erase(). It takes no argument and asks nothing, so the panel entry bound to it has a single outcome. There is no point in that function where a caller could say that only some of the items matter.

That is awkward for what a debug panel is for. A tester who wants an empty Travelers store, to check how a screen fills it again, also erases User, Experiments, Itineraries and PaymentMethods. The state under test then differs from the intended one in fourteen ways instead of none, and whatever the tester observes afterwards is hard to attribute to the missing travelers.

The need is therefore a choice over the same set of items, and the obstacle is that the set exists only as statements. A dialog needs names to show and something to run for each name. I turn the set into data: a private list, savedItemErasers, in which each element holds a label and the call that erases the matching item. The labels repeat the SavedItem member names, because those are the words a developer using this panel already knows.

I considered keeping the fifteen statements and adding a when over the chosen index beside them. That would leave two lists to maintain in one class, and a new SavedItem added to one could easily be forgotten in the other. With one list, eraseAllSavedItems becomes a forEach over it, and both entries cover the same items by construction.

One entry per saved item would also work, but it would put fifteen more rows into the Other category, each erasing on a single tap. A multi-choice dialog keeps the panel at one extra row and handles combinations, such as Itineraries together with Reservations, in one go. It also separates ticking from erasing, which suits an action that cannot be undone.

The element type is a small private class, SavedItemEraser, with a label of type String and an erase property of type () -> Unit. I prefer it to a Pair because label and erase say more at the point of use than first and second. The function type also lets each lambda ignore whatever erase() on the item returns, just as the plain statements do now.

Storing lambdas rather than the values matters for timing. If the list held SavedItem.Alerts.value directly, all fifteen values would be read when the fragment is constructed, even if nobody opens an erase entry. Inside a lambda, value is read only when that element is erased. For the full erase this keeps the present sequence: read one item, erase it, then move on to the next.

The dialog starts from a BooleanArray with one slot per eraser, all false. The multi-choice listener writes the new state into the slot and then enables the positive button only if any slot is true. I disable that button straight after show(), because an AlertDialog has its buttons only once it has been shown. An empty confirmation is therefore impossible, both at the start and after the last tick is taken back.

For an example, take a tester who wants only the travelers gone. Under the present lines the only tap available calls erase() fifteen times, and User goes along with Travelers. Under the new lines the tester ticks Travelers, which is index 13 in the list, so checked[13] is true and filterIndexed returns that one element. Only SavedItem.Travelers.value.erase() runs, and the toast reads "Erased: Travelers".

A second example is ticking User first and Alerts second. The filter walks the list rather than the order of the taps, so Alerts is erased before User and the toast reads "Erased: Alerts, User". This is the same relative order that the full erase uses, so if any item depends on being erased before another, a partial erase does not introduce a new order. If the tester unticks both instead, the Erase button goes back to disabled.

Cancelling does nothing, and so does dismissing the dialog, since only the positive listener calls erase. The function returns early when context is null, so it never tries to build a dialog for a detached fragment. I keep ctx in a local value and use it for the toast as well, so the confirmation does not look up the context a second time after the click.

I do not give the dialog a message, because an AlertDialog shows either a message or a list in its content area, and the list would be lost. The title carries the question instead. I also leave the full erase without a dialog or toast: asking for confirmation there would change an entry people may use for its speed, and the request is only for a second, more selective one.

The new entry goes directly after "Erase All SavedItems", so the two are read together, and the other entries keep their relative order. The preference helper probably derives a key from the title, so it still has to be checked that "Erase Selected SavedItems" collides with no other entry; its wording differs from the titles next to it. The activity that hosts the panel builds it through newInstance with a context id, and that call is unaffected. The overview comment at the top gains a mention of erasing by chosen item.

A test should pin down three things. Running eraseAllSavedItems must still erase all fifteen items in today's order. Opening the selection dialog must show fifteen unticked labels and a disabled Erase button, which becomes enabled after one tick and disabled again once that tick is removed. Confirming with only Travelers ticked must erase Travelers and leave the other fourteen untouched, which is the case this entry exists for.

@@ -5,8 +5,8 @@
  * listener and clears the Rx subscriptions. A change to the target or the custom IP goes through
  * onSharedPreferenceChanged, which looks up the chosen environment, refreshes both summaries and,
  * when the target in effect differs, writes it back and calls logoutAndRestart. The other entries
- * call the public actions below, which clear stored data, break or clear tokens, or open remote UI
- * screens and test activities.
+ * call the public actions below, which clear stored data (as a whole or by chosen item), break or
+ * clear tokens, or open remote UI screens and test activities.
  */
 package com.eldevan.mountainview.fragments
 
@@ -106,6 +106,28 @@
     private val frequentFlyerSettings: FrequentFlyerSettingsProvider by inject()
     private val logger: Logger by lazy { getLogger("DebugPanelFragment") }
     private val userCacheManager: UserCacheManager by inject()
+    /**
+     * The SavedItems this panel can erase, in the order in which they are erased. Both the full
+     * and the selective erase use this list, so a new SavedItem only has to be added here. Each
+     * value is read inside its lambda, so nothing is touched before an erase is requested.
+     */
+    private val savedItemErasers: List<SavedItemEraser> = listOf(
+        SavedItemEraser("Alerts") { SavedItem.Alerts.value.erase() },
+        SavedItemEraser("CarRentals") { SavedItem.CarRentals.value.erase() },
+        SavedItemEraser("ChatMappings") { SavedItem.ChatMappings.value.erase() },
+        SavedItemEraser("Experiments") { SavedItem.Experiments.value.erase() },
+        SavedItemEraser("FareLocks") { SavedItem.FareLocks.value.erase() },
+        SavedItemEraser("HomeScreenModels") { SavedItem.HomeScreenModels.value.erase() },
+        SavedItemEraser("HomesReservations") { SavedItem.HomesReservations.value.erase() },
+        SavedItemEraser("Itineraries") { SavedItem.Itineraries.value.erase() },
+        SavedItemEraser("PaymentMethods") { SavedItem.PaymentMethods.value.erase() },
+        SavedItemEraser("Preferences") { SavedItem.Preferences.value.erase() },
+        SavedItemEraser("ProfilePictureResponse") { SavedItem.ProfilePictureResponse.value.erase() },
+        SavedItemEraser("Reservations") { SavedItem.Reservations.value.erase() },
+        SavedItemEraser("SupportedCurrencies") { SavedItem.SupportedCurrencies.value.erase() },
+        SavedItemEraser("Travelers") { SavedItem.Travelers.value.erase() },
+        SavedItemEraser("User") { SavedItem.User.value.erase() }
+    )
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The screen is built first because the listener is registered on the SharedPreferences it
@@ -391,6 +413,7 @@
         app.addPreference(preference("View Experiments", this::viewExperiments))
         app.addPreference(preference("Erase App Data", this::eraseAppData))
         app.addPreference(preference("Erase All SavedItems", this::eraseAllSavedItems))
+        app.addPreference(preference("Erase Selected SavedItems", this::eraseSelectedSavedItems))
         app.addPreference(preference("Erase Usage Cache", this::eraseUsageCache))
         app.addPreference(remoteUIDemo)
         app.addPreference(userRemoteUI)
@@ -591,25 +614,11 @@
     }
 
     /**
-     * Erases each listed SavedItem in turn, including User and Experiments. Stores not named here
-     * keep their data.
+     * Erases each SavedItem in savedItemErasers in turn, including User and Experiments. Stores
+     * not named there keep their data.
      */
     fun eraseAllSavedItems() {
-        SavedItem.Alerts.value.erase()
-        SavedItem.CarRentals.value.erase()
-        SavedItem.ChatMappings.value.erase()
-        SavedItem.Experiments.value.erase()
-        SavedItem.FareLocks.value.erase()
-        SavedItem.HomeScreenModels.value.erase()
-        SavedItem.HomesReservations.value.erase()
-        SavedItem.Itineraries.value.erase()
-        SavedItem.PaymentMethods.value.erase()
-        SavedItem.Preferences.value.erase()
-        SavedItem.ProfilePictureResponse.value.erase()
-        SavedItem.Reservations.value.erase()
-        SavedItem.SupportedCurrencies.value.erase()
-        SavedItem.Travelers.value.erase()
-        SavedItem.User.value.erase()
+        savedItemErasers.forEach { it.erase() }
     }
 
     fun eraseUsageCache() {
@@ -623,6 +632,38 @@
             .setNegativeButton("No") { dialog, _ -> dialog.dismiss() }
             .create()
             .show()
+    }
+
+    /**
+     * Lists the SavedItems that eraseAllSavedItems covers and erases only the ticked ones, in list
+     * order. Nothing is erased unless at least one is ticked and the dialog is confirmed.
+     */
+    fun eraseSelectedSavedItems() {
+        val ctx = context ?: return
+        val labels = savedItemErasers.map { it.label }.toTypedArray<CharSequence>()
+        val checked = BooleanArray(savedItemErasers.size)
+        // The question is in the title because a message would take the place of the list.
+        val dialog = AlertDialog.Builder(ctx)
+            .setTitle("Which SavedItems should be erased?")
+            .setMultiChoiceItems(labels, checked) { shownDialog, which, isChecked ->
+                checked[which] = isChecked
+                (shownDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("Erase") { _, _ ->
+                val selected = savedItemErasers.filterIndexed { index, _ -> checked[index] }
+                selected.forEach { it.erase() }
+                Toast.makeText(
+                    ctx,
+                    "Erased: ${selected.joinToString(", ") { it.label }}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            .setNegativeButton("Cancel") { _, _ -> }
+            .create()
+        dialog.show()
+        // The button exists only after show. It stays disabled until something is ticked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
     }
 
     /**
@@ -723,6 +764,11 @@
         googlePayCategory.addPreference(googlePayPreference)
     }
 
+    /**
+     * Pairs the name shown in the selection dialog with the call that erases that SavedItem.
+     */
+    private class SavedItemEraser(val label: String, val erase: () -> Unit)
+
     companion object : Navigator {
         /**
          * Creates the fragment with the given context id stored in its arguments under
